The loaded UMP consent form can be shown a second time after it has already been used. Once the user dismisses it, the field still points at the old form until a replacement finishes loading, and it also still points at it while the form is on screen. If the user taps "manage consent" during either window, or the reload fails, the spent form is shown again and popups are paused a second time. Each loaded form should be shown at most once.

The private showConsentForm reads mConsentForm inside the runOnUiThread lambda and calls show on it. It never clears the field. The dismissal callback then calls loadConsentForm, and its comment says that mConsentForm keeps the old form until that load succeeds. A UMP ConsentForm is meant to be shown once, and a fresh one is loaded for the next show. During the reload, and permanently if the reload fails, the field holds a form that has already been used. The null checks in the showUMP action and in the public showConsentForm both pass, so the consumed form is handed to show again.

The same gap exists while the form is visible. A second request before dismissal, for example a double tap in the web view, reaches show on the same instance and sends PAUSE to mPopupNotifier twice. There is still only one dismissal and so only one RESUME.

I want to take ownership of the form at the moment it is shown. I copy mConsentForm into a local, set the field to null right away, and show the local inside the UI-thread lambda. Any later request then sees null until the success callback of loadConsentForm stores a new form. The existing callers already treat null as "nothing to show" and only log, so no caller needs to change.

I also add a null check on the local inside the private method. It returns before PAUSE is requested, so a request that loses the race neither throws nor leaves popups paused. I considered retrying loadConsentForm whenever a show finds no form. I am not doing that, because the failure path of that method records errors and re-applies the fallback consent, which is a larger behaviour change than this fix needs.

Two examples show the difference. First, the user closes the form and taps showUMP again while the reload is still pending. Today the action sees a non-null mConsentForm and shows the spent form. With the change, mConsentForm is null, so the action logs "consent form is null" and the next tap works once the new form has loaded. Second, the user taps twice quickly. Today show runs twice on one form and there are two PAUSE requests. With the change, only the first call shows the form and sends PAUSE, and the second returns early.

The comment before loadConsentForm in the dismissal callback becomes false and has to be rewritten to say the field stays null until the reload succeeds. A test should check that, after one call to showConsentForm, the form's show method has been invoked exactly once even if showConsentForm is called again. It should also check that mConsentForm is null until a load success callback runs.

@@ -368,11 +368,21 @@
     private void showConsentForm() {
         Log.d(TAG,"showConsentForm:consentUMP=" + getConsent());
 
+        // A UMP form can be shown only once. It is taken out of mConsentForm before it is shown, so
+        // a second request made while it is visible, or before the replacement has loaded, finds
+        // no form instead of showing the used one again.
+        final ConsentForm consentForm = mConsentForm;
+        mConsentForm = null;
+        if (consentForm == null) {
+            Log.d(TAG,"showConsentForm: consent form is null");
+            return;
+        }
+
         if (mPopupNotifier != null) {
             mPopupNotifier.requestPopupAction(PopupNotifier.Action.PAUSE, getClass().getSimpleName());
         }
 
-        mAppInfo.getActivity().runOnUiThread(() -> mConsentForm.show(
+        mAppInfo.getActivity().runOnUiThread(() -> consentForm.show(
                 mAppInfo.getActivity(),
                 formError -> {
                     Log.d(TAG,"showConsentForm:onConsentFormDismissed="+getConsent());
@@ -412,8 +422,8 @@
                     
                     mConsentState.setUserExplicitConsent(consentType);
 
-                    // Loads a new form so the next show has one. mConsentForm keeps the old form
-                    // until that load succeeds.
+                    // Loads a new form so the next show has one. mConsentForm stays null until
+                    // that load succeeds, so a show requested in the meantime only logs.
                     loadConsentForm();
                 }
         ));
